The fixed-pitch detection gets some fonts wrong, and listFonts(true) passes those mistakes on to the font pickers. Three cases go astray. A font that cannot draw the sample characters is judged on its missing-glyph box, which has one width everywhere, so it passes as fixed-pitch. Family names ending in a number or a style word are parsed by Font.decode into a different font. The FontMetrics check compares control characters, which have no real width. Fonts without glyphs for the compared characters should not count as fixed-pitch. The listing should measure the named family itself.

The glyph-vector check in isSameCharSize(font, checkString) builds a glyph vector for the whole string. It takes the first glyph's advance as the reference and compares glyphs 1 up to endIndex - 1 against it. It never asks whether the font can actually draw the characters it is measuring. A font with no Latin coverage draws every sample character with the same missing glyph. Sixty-two identical boxes have identical advances, so the method returns true and the font appears in listFonts(true). That list feeds the standard-font field in the options dialog and the PDF font utilities. Both probably expect fonts that render ordinary Latin text in fixed columns, so a font that draws nothing but boxes is the worst thing to offer there.

A second weakness sits in the same loop. It indexes glyphs by character position: glyph_i runs to sci.getEndIndex(). A glyph vector is not obliged to hold one glyph per UTF-16 unit. Surrogate pairs, ligatures and combining sequences can change the count, and getGlyphMetrics then either measures the wrong glyph or throws. Even if I only filter the sample, once other strings come through the two-argument overload the bound should come from gv.getNumGlyphs().

I filter the sample down to the code points the font reports through canDisplay, keeping their order. If the result holds fewer than two code points, the font cannot be shown to be fixed-pitch, and the method returns false with a log line. I keep the existing early return for strings of zero or one character exactly as it is. Callers may rely on isSameCharSize(font, "W") being true, and that rule is about an input too short to compare, not about coverage. So "W" alone still gives true, while "iW" in a font that lacks W gives false. That asymmetry is deliberate: in the second case there was something to compare and the font failed to supply it.

In the loop I walk the glyph vector's own count. I take the reference from the first glyph with a non-zero advance. I skip glyphs whose advance is zero, since they occupy no column and say nothing about pitch. The trailing half of a surrogate pair or a combining mark is such a glyph. If no glyph has a non-zero advance, the result is false rather than a vacuous true. The log line used to print sci.setIndex(glyph_i). Now it maps the glyph back through gv.getGlyphCharIndex, so the printed character still belongs to the measured glyph when counts diverge. The iterator is built over the filtered string, so those indexes are in range. The loop still does not stop at the first mismatch, and the comment says so.

I considered a simpler option: return false as soon as canDisplayUpTo reports any undisplayable character. That is too strict. A fixed-pitch font missing a single letter of the sample would vanish from the list even though everything it does draw sits in one column. Filtering and then demanding at least two real glyphs keeps such a font and drops the boxes-only case.

The FontMetrics variant has a different flaw. isSameCharSize_useFontMetrics compares every entry of fm.getWidths() against getMaxAdvance(), and getWidths covers codes 0 to 255. Codes 0 to 31 and 127 to 159 are control characters. They probably report a width of zero, or of a missing glyph, in nearly every font. So the loop probably returns false at width_j = 0 for Courier New just as for Arial, and test02_isSameCharSize_UseFontMetric cannot pass its fixed-pitch half. getMaxAdvance can also return -1 when the maximum is unknown. Every real width then differs and the method always fails.

For that method I skip codes where Character.isISOControl is true or the font cannot display the character. When the maximum advance is negative, I use the first printable width as the reference. Finally I require at least two compared entries before answering true. Otherwise a font that displays nothing in that range would pass by default. Every width is still logged before any skip, so the trace keeps its shape. I leave getMaxAdvance as the reference when it is known, because the doc comment promises that comparison. Switching to the first printable width would be a different decision than the one this task is about. I rewrite the doc comment to describe the skipped codes, the unknown-maximum case and the two-entry minimum.

The third problem is in listFontsName. Each family name from getAvailableFontFamilyNames goes through Font.decode. Decode is a parser for strings like "Name-Bold-12" or "Name Bold 12", not a constructor for a family name. For a family named, say, "Example 12", decode takes 12 as the size and looks up a font named "Example". No such font exists, so the width check then measures the Dialog fallback. A name ending in a style word such as "Bold" is probably split the same way. Either way the kept-or-dropped decision is made on the wrong font. The names here are already exact family names, so I construct the font directly with Font.PLAIN at size 12. That matches the plain style and default size decode gives a bare name, so ordinary names like "Courier New" measure exactly as before. I rewrite the comment that describes decode.

The test methods keep using Font.decode on their fixed names. Those are plain names with no trailing number or style, and decode is the style there, so changing them would be churn.

The result of listFonts(true) changes, and callers will notice it: fonts that cannot display at least two of the sample characters no longer appear. That is the purpose. The callers only iterate the Fill or hand it to a field, so the types and the order of the surviving names stay the same. listFontsName(false) is untouched, since it does not run the check. Nothing is stored; the list is rebuilt each time it is asked for.

Consider Courier New with the 62-character sample. Before, all 62 characters are displayable, all advances match, and the result is true. After, the filtered string is the same 62 characters and the same comparisons run, so the result is still true. Now take a font whose character map has no Latin letters or digits. Before, every sample character becomes the missing glyph, all advances equal the box width, and the result is true. After, canDisplay is false for every code point, the filtered string is empty, and the method returns false before it creates any image.

For the metrics check on Courier New, the present loop probably stops at code 0 with a width of zero against the maximum advance and returns false. The new loop skips codes 0 to 31, so the first compared code is 32, the space. It then compares the printable entries, starting from the first code the font can display.

I add one test method in the file's style for the edges that need no particular installed font. An empty string and a one-character string must still report true. A two-character string of U+FFFF, which no font displays, must report false; before this change it would have reported true. Against the fixed-name arrays, tests one and two keep their expectations. The metrics test should now have a real chance to report true for the fixed-pitch names, which is worth confirming on a machine that has them. The StringCharacterIterator and GlyphMetrics imports stay in use, and Character and StringBuilder need no import.

@@ -75,9 +75,10 @@
             }
         else
             for (String fontName : fontlist) {
-                // Font.decode with a bare family name gives a plain font at the default size, and
-                // only the width check decides whether the name is kept.
-                Font font = Font.decode(fontName);
+                // The family name is used as it stands, in plain style at size 12. Font.decode
+                // would parse a trailing number or style word out of the name and could measure
+                // a fallback font instead; only the width check decides whether the name is kept.
+                Font font = new Font(fontName, Font.PLAIN, 12);
                 if (isSameCharSize(font)) {
                     fonts.add(fontName);
                 }
@@ -90,6 +91,14 @@
         // A string of zero or one character has nothing to compare against, so it counts as same
         // size without any rendering.
         if (checkString.length() <= 1) return true;
+        // Characters the font cannot display are all drawn with the same missing glyph and would
+        // make any font look fixed-pitch, so only displayable characters take part. A longer
+        // sample that leaves fewer than two of them cannot show the font to be fixed-pitch.
+        String displayable = displayableChars(font, checkString);
+        if (displayable.codePointCount(0, displayable.length()) < 2) {
+            TestLog.nlog("too few displayable characters: " + displayable.length());
+            return false;
+        }
         boolean isSameCharSize = true;
 
         // The image only supplies a Graphics2D whose FontRenderContext is used to lay out the
@@ -99,27 +108,32 @@
         Graphics2D g2 = bi.createGraphics();
         g2.setFont(font);
         FontRenderContext frc = g2.getFontRenderContext();
-        StringCharacterIterator sci = new StringCharacterIterator(checkString);
+        StringCharacterIterator sci = new StringCharacterIterator(displayable);
         GlyphVector gv = font.createGlyphVector(frc, sci);
-        int beginIndex = sci.getBeginIndex();
-        int endIndex = sci.getEndIndex();
-        // The first glyph's advance is the reference, and every later glyph must match it exactly
-        // as a float.
-        GlyphMetrics metrics = gv.getGlyphMetrics(beginIndex);
-        float baseAdvance = metrics.getAdvance();
-        TestLog.nlog("baseAdvance=" + baseAdvance);
-        // sci starts at index 0, so glyph and character indexes line up; for the 62-character
-        // sample this checks glyphs 1 to 61. The loop does not stop at the first mismatch, so
-        // every advance is logged.
-        for (int glyph_i = 1; glyph_i < endIndex; glyph_i++) {
-            metrics = gv.getGlyphMetrics(glyph_i);
+        // Glyphs are counted from the vector itself, which need not hold one glyph per character.
+        // The first glyph with a non-zero advance is the reference and every later such glyph
+        // must match it exactly as a float; glyphs with no advance, such as the trailing half of a
+        // surrogate pair or a combining mark, take no part. The loop does not stop at the first
+        // mismatch, so every advance is logged.
+        int glyphCount = gv.getNumGlyphs();
+        boolean haveBase = false;
+        float baseAdvance = 0;
+        for (int glyph_i = 0; glyph_i < glyphCount; glyph_i++) {
+            GlyphMetrics metrics = gv.getGlyphMetrics(glyph_i);
             float cmpAdvance = metrics.getAdvance();
-            TestLog.nlog(sci.setIndex(glyph_i) + ":  cmpAdvance=" + cmpAdvance);
-            if (cmpAdvance != baseAdvance) {
+            TestLog.nlog(sci.setIndex(gv.getGlyphCharIndex(glyph_i)) + ":  cmpAdvance=" + cmpAdvance);
+            if (cmpAdvance == 0) {
+                continue;
+            }
+            if (!haveBase) {
+                baseAdvance = cmpAdvance;
+                haveBase = true;
+                TestLog.nlog("baseAdvance=" + baseAdvance);
+            } else if (cmpAdvance != baseAdvance) {
                 isSameCharSize = false;
             }
         }
-        return isSameCharSize;
+        return haveBase && isSameCharSize;
     }
 
     public static boolean isSameCharSize(java.awt.Font font) {
@@ -131,6 +145,22 @@
     }
 
     /**
+     * Keeps, in order, only the code points of checkString that the font can display.
+     */
+    private static String displayableChars(java.awt.Font font, String checkString) {
+        StringBuilder displayable = new StringBuilder(checkString.length());
+        int i = 0;
+        while (i < checkString.length()) {
+            int codePoint = checkString.codePointAt(i);
+            if (font.canDisplay(codePoint)) {
+                displayable.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return displayable.toString();
+    }
+
+    /**
      * Expects true for every name in _fixedPitchFonts and false for every name in
      * _notFixedPitchFonts, using the 62-character sample check.
      */
@@ -147,6 +177,21 @@
             TestLog.assertEquals(fontName, Boolean.valueOf(false),
                     Boolean.valueOf(isSameCharSize(notFixedPitchfont)));
         }
+    }
+
+    /**
+     * Edge cases of the glyph check: a sample of zero or one character counts as same size, and a
+     * sample whose characters the font cannot display does not count as fixed-pitch.
+     */
+    public static void test03_IsSameCharSize_EdgeCases() {
+        TestLog.log("test03_IsSameCharSize_EdgeCases=================");
+        java.awt.Font font = java.awt.Font.decode("Courier New");
+        TestLog.assertEquals("empty", Boolean.valueOf(true),
+                Boolean.valueOf(isSameCharSize(font, "")));
+        TestLog.assertEquals("single", Boolean.valueOf(true),
+                Boolean.valueOf(isSameCharSize(font, "W")));
+        TestLog.assertEquals("undisplayable", Boolean.valueOf(false),
+                Boolean.valueOf(isSameCharSize(font, "\uFFFF\uFFFF")));
     }
 
     /**
@@ -197,23 +242,36 @@
     }
 
     /**
-     * A font counts as fixed-pitch only if every entry from getWidths, which covers the first 256
-     * character codes, equals getMaxAdvance. The first width that differs, for example 5 against a
-     * maximum of 10, returns false at once.
+     * A font counts as fixed-pitch only if every printable entry from getWidths, which covers the
+     * first 256 character codes, equals the reference width. Control characters and codes the
+     * font cannot display are skipped, since they do not report a real glyph width. The reference
+     * is getMaxAdvance, or the first printable width when the maximum advance is unknown (-1).
+     * The first width that differs, for example 5 against a reference of 10, returns false at
+     * once, and a font with fewer than two printable entries does not count as fixed-pitch.
      */
     private static boolean isSameCharSize_useFontMetrics(java.awt.Font font) {
         java.awt.FontMetrics fm = Toolkit.getDefaultToolkit().getFontMetrics(
                 font);
         int maxAdvanceWidth = fm.getMaxAdvance();
         TestLog.nlog("Max advance:" + maxAdvanceWidth);
+        int referenceWidth = maxAdvanceWidth;
+        int compared = 0;
         int advanceWidth[] = fm.getWidths();
         for (int width_j = 0; width_j < advanceWidth.length; width_j++) {
             TestLog.nlog(width_j + " width:" + advanceWidth[width_j]);
-            if (advanceWidth[width_j] != maxAdvanceWidth) {
+            char c = (char) width_j;
+            if (Character.isISOControl(c) || !font.canDisplay(c)) {
+                continue;
+            }
+            if (referenceWidth < 0) {
+                referenceWidth = advanceWidth[width_j];
+            }
+            compared++;
+            if (advanceWidth[width_j] != referenceWidth) {
                 return false;
             }
         }
-        return true;
+        return compared >= 2;
     }
 
     /**
